The draggable thumbs of the video crop bar give no visible response while they are held. The bar already raises a press-feedback level on the touched endpoint during a drag, and the endpoint animates that level back to zero on release, but drawing ignores the level entirely, so all this work has no visible effect. A held thumb should show a highlight in its own shape that grows with the level and fades out smoothly on release. The fade-out should start from the level the thumb actually reached. Callers should be able to choose the highlight colour.

The endpoint keeps a protected float named material, which its header comment describes as press feedback. As I know of the program, the range seek bar raises it by 0.1 on each move of the touched endpoint, capped at 1, and calls materialRestore on release. materialRestore builds a ValueAnimator that moves material back to 0, invalidates the bar on every frame, and sets material to exactly 0 at the end. The drawing path never reads material, though. drawThumb calls canvas.drawBitmap with a null paint at curPercent * max for whichever of the two bitmaps is loaded. So the level and the animation run, but the thumb looks the same whether it is held or not.

That is the gap I want to close. The level has to become something visible in drawThumb, and the existing restore animation then becomes the fade-out for free, because every frame already invalidates the bar.

Several visual forms are possible. Scaling the thumb is a poor fit, because onSizeChange makes the thumb exactly as tall as the view, so any growth would be clipped at the top and bottom. Changing the x offset would break the collide box, which is kept in sync with curPercent * max by slide. A tint drawn over the thumb's own pixels changes nothing about geometry and fits any thumb artwork. I draw the bitmap as today, then draw the same bitmap a second time with a paint whose colour filter is a PorterDuffColorFilter in SRC_ATOP mode. That mode keeps the destination alpha and replaces the colour, so the overlay takes exactly the thumb's silhouette. The paint's alpha then controls how strong the overlay is.

The alpha is material clamped to the range 0 to 1, times a fixed ceiling of 110, rounded. The clamp matters because of how the bar steps the level. It adds 0.1f to a value below 1, so after ten steps the float can end up a hair above 1.0. With the clamp, 1.0000001 still gives 110. A level of 0.5 gives Math.round(55.0), which is 55. A level of 0 gives 0, and in that case I skip the second drawBitmap entirely, so an idle bar does exactly the work it does today: one drawBitmap per loaded thumb at the same offset. Each frame reuses a single paint, and only its alpha changes, so drawing allocates nothing.

The colour defaults to white, which lightens the thumb on most artwork. A public setter lets the bar or its host change it. I force the colour opaque before building the filter, because the strength already comes from the alpha ceiling and a second alpha source would make the result hard to predict. The setter invalidates the bar so that a change shows at once. The constructor cannot use that setter, because the bar is still being built when it creates its endpoints, so it applies the default filter through a private helper that does not invalidate. A matching getter returns the chosen colour.

I cannot add a styleable attribute for the colour. The attribute ids live in ResourceIds, which belongs to another part of the program, and initAttrs only reads ids that already exist there. A setter is the one entry point that needs nothing new outside this class.

While tracing the restore path, I found a defect that directly affects the feedback I am making visible. materialRestore calls anim.cancel() before it reads material. On a ValueAnimator that has started, cancel also fires onAnimationEnd, and this class's end listener sets material to 0. Suppose a user releases the thumb, grabs it again before the fade finishes, drags it back to full strength and releases again. The cancel zeroes material before ValueAnimator.ofFloat(material, 0) reads it, so the new animation runs from 0 to 0 and the highlight vanishes in one frame instead of fading. Today nobody notices, because nothing is drawn. Once the highlight is visible, it would show as a flicker. So I read and clamp the level into a local before cancelling, and the new animator starts from that local.

Two smaller changes make the fade look right. If the captured level is 0 or less, there is nothing to fade. I set material to 0, invalidate, and return without starting an animator. This matches the final state the old code reached: an animation from 0 to 0 whose end listener set 0 and invalidated. The duration also scales with the starting level, 300 ms for a full-strength highlight and proportionally less for a weaker one. A level of 0.5 fades in 150 ms, so a light touch does not linger as long as a long drag. The floor of 1 ms keeps the duration positive for very small levels. The 300 ms full-length value matches the framework's default, so a full-strength release fades exactly as long as today's animator runs.

The fields move beside material and anim, where the Javadoc of drawThumb already begins, so the highlight state sits with the rest of the press-feedback state. drawThumb keeps its structure: one check per bitmap. It now calls a small helper that draws the plain bitmap and then the overlay. The offset is computed once as curPercent * max. With a width of 1000 and a 40-pixel thumb, the offset at 0.5 is still 480, as the existing comment says. I extend that comment to describe the overlay.

The comments that my changes would make false need mending. The class header says the bar raises material and this class animates it back, but says nothing of drawing it. I add that the level is drawn as a highlight and that the fade time scales with the level. The materialRestore comment says the cancel happens first so that two animations do not write material at once. That stays true, but it now also has to say that the level is read before the cancel, and why.

Nothing the bar relies on changes. The constructor signature, draw, collide, slide, onSizeChange, the material field, materialRestore and the getters keep their names and meanings. The collide box and curPercent are untouched, so hit testing and the percentages the bar derives from getLeft and getRight stay exactly as they are. The new imports are Color, Paint, PorterDuff and PorterDuffColorFilter, all from android.graphics, the package this file already draws with.

One case remains. The old animator can still be running when the bar starts raising material on a new drag, and it will keep lowering the level frame by frame until it ends. Stopping that needs a call from the bar on touch down, which is outside this class's job here. Inside this class, the visible effect is bounded: the highlight can only lag during the first frames of the new drag, and the captured-level fix guarantees the next release fades from whatever level was reached.

A test should pin down the alpha mapping, since I make it package-visible. Levels of 0 and below give 0, 0.5 gives 55, and 1 and anything above it give 110. A second test should set material to 0.8, call materialRestore twice in a row, and check that the second animator starts from 0.8 rather than 0. A third should check that a level of 0 leaves no animator running and ends with material at 0. A drawing test with a mocked canvas would confirm one drawBitmap per thumb at level 0 and two at any positive level.

@@ -4,7 +4,8 @@
  * attributes, and onSizeChange must run before drawing or hit tests, because it builds the bitmap,
  * sets the travel range and reports the content width back to the bar. The bar then calls collide
  * on touch down, slide while dragging and materialRestore on release. The material field is press
- * feedback: the bar raises it during a drag and this class animates it back to 0.
+ * feedback: the bar raises it during a drag, drawThumb paints it as a tinted highlight in the
+ * thumb's own shape, and this class fades it back to 0 over a time that scales with the level.
  */
 package com.app.borderlight.VideoCropClip;
 
@@ -16,6 +17,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 
 import com.app.borderlight.VideoCropClip.Config.ResourceIds;
@@ -74,6 +79,7 @@
         mRangeSeekBar = rangeSeekBar;
         initPosition(position);
         initAttrs(attrs);
+        applyHighlightFilter();
     }
 
     /***
@@ -88,18 +94,57 @@
         canvas.restore();
     }
 
+    /**
+     * Alpha of the press highlight when material is 1; lower levels scale it linearly.
+     */
+    private static final int MAX_HIGHLIGHT_ALPHA = 110;
+    /**
+     * Fade time of a highlight that starts at full strength; weaker highlights fade faster.
+     */
+    private static final long RESTORE_DURATION_MS = 300;
+
     protected float material = 0f;
     private ValueAnimator anim;
 
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private int mHighlightColor = Color.WHITE;
+
     /**
      * Each endpoint loads at most one of the two bitmaps; the x offset is curPercent * max, so
-     * with a width of 1000 and a 40px thumb, max is 960 and 0.5 draws at 480.
+     * with a width of 1000 and a 40px thumb, max is 960 and 0.5 draws at 480. While material is
+     * above 0 the same bitmap is drawn a second time, tinted with the highlight colour.
      */
     private void drawThumb(Canvas canvas) {
+        float x = curPercent * (max);
         if (mLeftThumbBitmap != null)
-            canvas.drawBitmap(mLeftThumbBitmap, curPercent * (max), 0, null);
+            drawThumbBitmap(canvas, mLeftThumbBitmap, x);
         if (mRightThumbBitmap != null)
-            canvas.drawBitmap(mRightThumbBitmap, curPercent * (max), 0, null);
+            drawThumbBitmap(canvas, mRightThumbBitmap, x);
+    }
+
+    /**
+     * Draws the plain thumb, then the highlight on top of it. SRC_ATOP keeps the thumb's own
+     * alpha, so the highlight takes the exact shape of the thumb image.
+     */
+    private void drawThumbBitmap(Canvas canvas, Bitmap bitmap, float x) {
+        canvas.drawBitmap(bitmap, x, 0, null);
+        int alpha = getHighlightAlpha();
+        if (alpha > 0) {
+            mHighlightPaint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, x, 0, mHighlightPaint);
+        }
+    }
+
+    /**
+     * material is clamped to 0..1 first, so 0.5 gives 55 and anything from 1 up gives 110.
+     */
+    int getHighlightAlpha() {
+        float level = material < 0f ? 0f : Math.min(material, 1f);
+        return Math.round(level * MAX_HIGHLIGHT_ALPHA);
+    }
+
+    private void applyHighlightFilter() {
+        mHighlightPaint.setColorFilter(new PorterDuffColorFilter(mHighlightColor | 0xFF000000, PorterDuff.Mode.SRC_ATOP));
     }
 
     /**
@@ -186,13 +231,25 @@
 
     /**
      * Cancels any running animator first so that two animations do not write material at once.
-     * Each frame invalidates the bar, and the end listener sets material to exactly 0.
+     * The level is read before that cancel, because cancelling fires the old end listener, which
+     * sets material to 0. Each frame invalidates the bar, and the end listener sets material to
+     * exactly 0. A level of 0 needs no fade, and a weaker level fades in proportionally less time.
      */
     public void materialRestore() {
+        float start = material < 0f ? 0f : Math.min(material, 1f);
         if (anim != null)
             anim.cancel();
 
-        anim = ValueAnimator.ofFloat(material, 0);
+        if (start <= 0f) {
+            material = 0;
+            if (mRangeSeekBar != null)
+                mRangeSeekBar.invalidate();
+            return;
+        }
+
+        material = start;
+        anim = ValueAnimator.ofFloat(start, 0);
+        anim.setDuration(Math.max(1L, (long) (RESTORE_DURATION_MS * start)));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -247,4 +304,19 @@
     public int getThumbWidth() {
         return mThumbWidth;
     }
+
+    /**
+     * Sets the colour of the press highlight. The colour is drawn opaque; its strength comes
+     * from the press level, up to an alpha of 110 when fully pressed.
+     */
+    public void setPressedHighlightColor(int color) {
+        mHighlightColor = color;
+        applyHighlightFilter();
+        if (mRangeSeekBar != null)
+            mRangeSeekBar.invalidate();
+    }
+
+    public int getPressedHighlightColor() {
+        return mHighlightColor;
+    }
 }
